Batch edits only touch the list on screen and never the adapter's full, unfiltered item set. Items added through a batch therefore vanish on the next filter or comparator change, and removed items come back. A batch addAll also shows items that the active filter should hide. A batch replaceAll shrinks the list the caller passed in. Batch edits should update the full item set and respect the current filter. Rebuilding and refiltering must never lose items that are merely hidden. A caller's list must come back from replaceAll unchanged.

The adapter keeps two collections. `items` is the full, unfiltered set handed to the constructor, and `sortedList` is what the RecyclerView shows. `filterItems(filter)` always derives its output from `items`. Both `rebuild()` (called by `setComparator`) and `applyFilter()` (called by `setFilter`) regenerate the visible list from that derivation. So `items` is the adapter's record of what exists, and `sortedList` is only a view of it.

The batch editor's operations never touch `items`. `addAll` calls `sortedList.addAll(items)`, `clear` calls `sortedList.clear()`, and `remove` calls `sortedList.remove(item)`. Inside `addAll` and `replaceAll`, the parameter named `items` even shadows the field, so there `items` does not refer to the unfiltered list. Anything done through a batch is forgotten as soon as the view is regenerated. `addAll` also ignores the filter entirely, so a batch can put entries on screen that the current filter rejects.

Here is a concrete case. Say `items` is [Anna, Bob], the filter accepts names starting with "A", and the sorted list shows [Anna]. A batch `addAll([Alex, Ben])` then commit makes the sorted list [Alex, Anna, Ben]. Ben appears although the filter rejects him, and `items` is still [Anna, Bob]. A following `setComparator` runs `rebuild()`, which clears the view and re-adds `filterItems(filter)`, giving [Anna]. Alex, a legitimately added and matching item, disappears. The mirror case is a batch `remove(Anna)` followed by `setFilter`, which brings Anna back.

`replaceAll` has its own flaw. It queues an operation that removes sorted entries absent from the incoming list. It then walks the incoming list backwards and calls `items.remove(item)` for every entry already present in the sorted list. Here `items` is the caller's list, not a copy. Suppose a caller passes L = [Anna, Carl] while the view shows [Anna]. At commit nothing is removed, L loses Anna and becomes [Carl], and Carl is added even though the filter rejects him. The caller's reload data is silently damaged. ContactFragment obtains an editor through `beginBatch`, so this is a path real callers use, not just a theoretical one.

The fix is to make the batch operations update `items` as the source of truth and then show only what passes the current filter. `addAll` appends each incoming entry to `items` unless it is already there. It adds to `sortedList` only those entries that match. `clear` empties both. `remove` removes the entry from both. `replaceAll` makes the incoming entries the new `items` and then reconciles `sortedList` with `filterItems(filter)`. The filter is read when the operation runs, during commit, so a filter set between queueing and committing is respected.

One tempting shortcut is to keep the existing `replaceAll` operation and have `applyFilter` and `rebuild` keep going through the batch editor. That no longer works once the editor writes to `items`. `rebuild()` queues `clear()` and then `addAll(filterItems(filter))`. With the new semantics, that clear would wipe `items`, and the add would put back only the filtered subset, so every hidden entry would be lost permanently. `applyFilter()` calls `replaceAll(filterItems(filter))`, which would likewise shrink `items` down to the currently matching entries. Both of these operations are about the view only. So they have to bypass the editor and work on `sortedList` directly inside their own `beginBatchedUpdates`/`endBatchedUpdates` pair. That keeps the single batched notification they have today.

To avoid duplicating the diff logic, I move the reconciliation that used to live in the `replaceAll` operation into a private helper that touches only `sortedList`. Both `applyFilter()` and the editor's `replaceAll` call it. The helper keeps the old approach: it collects sorted entries that the target list does not contain (by equals), removes them, then adds target entries not yet present. The difference is that it collects the entries to add into its own list instead of deleting from the argument. The argument is never mutated. That matters because `applyFilter` passes a fresh list from `filterItems`, but the editor path used to pass the caller's list.

A second small private helper answers whether an item passes the current filter. `filterItems` already treats a null filter as matching everything, and the helper does the same. `addAll` then decides per item without building a throwaway filtered list. `filterItems` itself stays public and unchanged.

Aliasing needs care. A caller may pass the adapter's own backing list to `replaceAll`. The constructor stores the caller's `ArrayList` by reference, so this is plausible. If the operation did `items.clear()` and then `items.addAll(newItems)` on the same object, it would end up empty. So the operation first copies the incoming list and then replaces the contents of `items` from the copy. For `addAll` with the backing list itself, every entry is already contained, so nothing is appended. That avoids both duplication and a concurrent modification while iterating.

I also want to keep a pattern that probably exists in callers: they add to their own list, which is the same object as `items`, and then batch-add the same entries. For this reason `addAll` does not skip entries that are already in `items` when it decides what to show. It still offers every matching entry to `sortedList.addAll`. SortedList merges entries that the callback's `areItemsTheSame` reports as the same rather than duplicating them, so this is harmless for entries already shown. Entries that were added to the list but never displayed now appear, as they do today.

The example under the new lines works out as follows. With `items` [Anna, Bob] and the "A" filter, `addAll([Alex, Ben])` makes `items` [Anna, Bob, Alex, Ben] and the sorted list [Alex, Anna]. Ben stays hidden. A `setComparator` rebuild then shows [Alex, Anna], and `setFilter(null)` shows all four. For the replace case, `replaceAll(L)` with L = [Anna, Carl] makes `items` [Anna, Carl] and keeps the view at [Anna], and L is still [Anna, Carl] afterwards.

Some behaviour does change in ways a caller could notice. The backing `ArrayList` passed to the constructor now grows and shrinks with batch edits. Batch `addAll` no longer shows non-matching entries. Batch `replaceAll` no longer consumes its argument. The interface documentation describes addAll, clear, replaceAll and remove as acting on the sorted list only, which stops being true, so I rewrite those comments. In the implementation, I rename the shadowing parameter so the operations clearly refer to the field. Interface parameter names stay as they are, so no caller is affected. `beginBatch()`, `commit()` and the queueing behaviour are untouched.

Tests should pin down several things. A batch-added item that matches the filter survives `setComparator`, and a non-matching one is not counted by `getItemCount` until the filter is cleared. A batch-removed item stays gone after `setFilter`. `replaceAll` leaves the passed list unchanged, including when that list is the one given to the constructor. `applyFilter` with a narrower and then a wider filter restores the hidden items. The existing sequence of `setComparator(String.CASE_INSENSITIVE_ORDER)` followed by `applyFilter()` on a list of names should still produce the same ordered output, because neither path writes to `items` anymore.

@@ -57,19 +57,21 @@
     public interface BatchEditor<T> {
 
         /**
-         * Add the items to the sorted list
+         * Add the items to the unfiltered items, skipping any already present there.
+         * Only those matching the current filter are shown in the sorted list.
          * @return this editor
          */
         BatchEditor<T> addAll(final List<T> items);
 
         /**
-         * Remove all items from the sorted list
+         * Remove all items, from the sorted list and from the unfiltered items
          * @return this editor
          */
         BatchEditor<T> clear();
 
         /**
-         * Add the items to the sorted list, and remove all existing ones that are not among them.
+         * Make the items the new unfiltered items. The sorted list then shows those of them
+         * that match the current filter, and loses all others. The passed list is left untouched.
          * Useful option for reloading data.
          * @return this editor
          */
@@ -81,7 +83,7 @@
         void commit();
 
         /**
-         * Remove the item from the sorted list
+         * Remove the item from the sorted list and from the unfiltered items
          * @return this editor
          */
         BatchEditor<T> remove(final T item);
@@ -96,10 +98,18 @@
         private final List<Operation<E>> operations = new ArrayList<Operation<E>>();
 
         @Override
-        public BatchEditor<E> addAll(final List<E> items) {
+        public BatchEditor<E> addAll(final List<E> newItems) {
             operations.add(new Operation<E>() {
                 public void apply(SortedList<E> target) {
-                    sortedList.addAll(items);
+                    // Every item joins the unfiltered items, but only matching ones are shown
+                    List<E> shown = new ArrayList<>();
+                    for (E item : newItems) {
+                        if (!items.contains(item))
+                            items.add(item);
+                        if (isShown(item))
+                            shown.add(item);
+                    }
+                    sortedList.addAll(shown);
                 }
             });
             return this;
@@ -109,6 +119,7 @@
         public BatchEditor<E> clear() {
             operations.add(new Operation<E>() {
                 public void apply(SortedList<E> target) {
+                    items.clear();
                     sortedList.clear();
                 }
             });
@@ -116,47 +127,15 @@
         }
 
         @Override
-        public BatchEditor<E> replaceAll(final List<E> items) {
+        public BatchEditor<E> replaceAll(final List<E> newItems) {
 
             operations.add(new Operation<E>() {
                 public void apply(SortedList<E> target) {
-
-                    // The match condition is negated,
-                    // in order to collect the items that are not in the incoming list
-                    Filter<E> filter = new Filter<E>() {
-                        public boolean matches(E otherItem) {
-                            return !items.contains(otherItem);
-                        }
-                    };
-
-                    // Scans the sorted list, so entries already gone from the unfiltered items go
-                    // too, and selects every one absent from the incoming list, compared with equals.
-                    List<E> itemsToRemove = new ArrayList<>();
-                    for (int i = 0; i < sortedList.size(); ++i)
-                        if (filter.matches(sortedList.get(i)))
-                            itemsToRemove.add(sortedList.get(i));
-                    for (int i = itemsToRemove.size() - 1; i >= 0; --i) {
-                        E item = itemsToRemove.get(i);
-                        sortedList.remove(item);
-                    }
-
-                    // Remove from the incoming list all items
-                    // already present in the sorted list
-                    for (int i = items.size() - 1; i >= 0; --i) {
-                        E item = items.get(i);
-                        int count = sortedList.size();
-                        for (int j = 0; j < count; ++j) {
-                            // Stop at the first match
-                            if (sortedList.get(j).equals(item)) {
-                                items.remove(item);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Add remaining items
-                    sortedList.addAll(items);
-
+                    // Copied first, since the incoming list may be the unfiltered list itself
+                    List<E> incoming = new ArrayList<>(newItems);
+                    items.clear();
+                    items.addAll(incoming);
+                    replaceShown(filterItems(filter));
                 }
             });
 
@@ -181,6 +160,7 @@
         public BatchEditor<E> remove(final E item) {
             operations.add(new Operation<E>() {
                 public void apply(SortedList<E> target) {
+                    items.remove(item);
                     sortedList.remove(item);
                 }
             });
@@ -193,10 +173,12 @@
      * Reconstructs the adapter by clearing it and adding all items that pass the filter back into it.
      */
     public void rebuild() {
-        BatchEditor<E> batch = beginBatch();
-        batch.clear();
-        batch.addAll(filterItems(filter));
-        batch.commit();
+        // Works on the sorted list directly: a batch clear would also empty the unfiltered items
+        List<E> shown = filterItems(filter);
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(shown);
+        sortedList.endBatchedUpdates();
     }
 
     public final BatchEditor<E> beginBatch() {
@@ -216,6 +198,48 @@
     }
 
     /**
+     * Whether the item passes the current filter, and so belongs in the sorted list.
+     * A null filter matches every item.
+     */
+    private boolean isShown(E item) {
+        return filter == null || filter.matches(item);
+    }
+
+    /**
+     * Brings the sorted list in line with the given items: entries absent from them are removed
+     * and missing ones are added. Only the sorted list changes; the given list is left untouched.
+     */
+    private void replaceShown(final List<E> shown) {
+        // Scans the sorted list and selects every entry absent from the list to show,
+        // compared with equals.
+        List<E> itemsToRemove = new ArrayList<>();
+        for (int i = 0; i < sortedList.size(); ++i)
+            if (!shown.contains(sortedList.get(i)))
+                itemsToRemove.add(sortedList.get(i));
+        for (int i = itemsToRemove.size() - 1; i >= 0; --i)
+            sortedList.remove(itemsToRemove.get(i));
+
+        // Collect the items not yet present in the sorted list
+        List<E> itemsToAdd = new ArrayList<>();
+        for (int i = 0; i < shown.size(); ++i) {
+            E item = shown.get(i);
+            boolean present = false;
+            for (int j = 0, count = sortedList.size(); j < count; ++j) {
+                // Stop at the first match
+                if (sortedList.get(j).equals(item)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                itemsToAdd.add(item);
+        }
+
+        // Add remaining items
+        sortedList.addAll(itemsToAdd);
+    }
+
+    /**
      * Abstract super-type of all possible ViewHolder classes.
      *
      * @param <T>
@@ -325,10 +349,11 @@
     }
 
     public void applyFilter() {
-        BatchEditor<E> updatedItems = beginBatch();
         // Only the difference is applied: unmatched items are removed and new matches added.
-        updatedItems.replaceAll(filterItems(filter));
-        updatedItems.commit();
+        // The unfiltered items stay as they are.
+        sortedList.beginBatchedUpdates();
+        replaceShown(filterItems(filter));
+        sortedList.endBatchedUpdates();
     }
 
     public void setComparator(Comparator<E> comparator) {
